The shared session helper for the editor tests is full of bare values whose meaning lives only in a nearby comment, or nowhere: the photo's pixel size, the slide length, the seconds-to-milliseconds factor, the wait around a tap and the extra key the editors read. The wait is even written twice. Someone tuning the test session has to work out which number means what and in which unit. Make each of these values say what it is and keep it in one place. Every existing test call must behave exactly as it does now.

The helper that builds the editor session works, but it reads as a set of literals with notes attached. The bitmap is created with 80 and 80, the compression call gets 100, the slide length is a bare 1 next to two booleans, the music length is multiplied by 1000, and a lone 0 closes the MediaInfo constructor. Further down, a raw string serves as the extra key, and the number 50 appears on both sides of a click.

The cause is the idiom itself: the value sits in the call and a comment beside it carries the meaning. That splits one fact over two places. If somebody makes the slides two seconds long, the comment saying that four colours give a four-second slideshow becomes false, and nothing in the call reminds them of it. The 80 and the 100 have no explanation at all, so a reader must know the signatures of the Bitmap methods to tell a dimension from a quality.

I want named constants at the top of the class, each with a short comment giving its unit or its reason. The explanation then belongs to the value and not to one call, and the calls read without help. They are private, because the tests only go through start, intent, idle and tap, and nothing outside needs the names. The signatures of those four methods stay as they are.

Another way is to turn the times into Duration objects, since idle already builds one from its millisecond argument. I decide against that. Tests call idle with plain numbers such as 25 and 2500, so the method has to keep taking a long, and MediaInfo is given a plain number for its length. Wrapping values only to unwrap them at the call adds noise. A unit in the name, as in SETTLE_MS and SLIDE_SECONDS, settles the question at less cost.

For the photos, the pixel size gets one name used for both width and height, which also says that the photos are meant to be square. The compression quality deserves a remark of its own: PNG is lossless and Android ignores the quality for that format, so 100 is not a knob anyone should try to tune. The file name prefix is named too, and the remark that a later call overwrites the earlier photos moves there, since the fixed name is what causes it. I keep plain concatenation with the index and do not switch to a format string, because default-locale formatting can change the digits.

Take a start call with red and green. Under the present lines it writes editor_photo0.png and editor_photo1.png, each 80 by 80 pixels, and sets the slide duration to 1. Under the new lines the prefix joined with 0 and 1 gives the same two names, PHOTO_SIZE_PX supplies the same 80 on both sides, and SLIDE_SECONDS passes the same 1. With four photos, the slideshow is still four seconds long.

The music length needs care about types. The present expression multiplies the default duration by an int literal, and the constructor accepts the result. I make MILLIS_PER_SECOND an int as well, so the expression keeps its type and needs no cast; a TimeUnit conversion would return a long and force one. For a track of 30 seconds, say, both forms give 30000. The trailing 0 becomes MUSIC_PREPARATION_MS, whose comment keeps the point that the player can prepare the track without waiting.

The extra key is a different sort of value, because it is a contract with the editors and not a setting of the test session. Its text must stay exactly BUNDLE_LIST_CHOSEN_PHOTO, or the editors find no photos in the intent. The application probably has its own constant for this key, but whether one exists and is accessible from here still has to be checked. Naming it inside the helper is the safe step, and it gives the comment about the editors a permanent home.

In tap, the two waits of 50 milliseconds serve related ends: the first lets the scroll lay the row out, the second lets the work posted by the click run. I give them one name because they are the same allowance for the looper to settle, and today they can drift apart if only one is changed. Their positions do not move. The note that a row which is not laid out makes the lookup return null stays at the lookup, since it describes a failure and not a value.

View.NO_ID is the least obvious value of the lot. Android uses it for a view without an id, while here it means clicking the row itself. I name that meaning ROW_ITSELF and define it as View.NO_ID, so any test that passes the platform constant directly is still understood and the existing Javadoc remains correct. Dropping the special value in favour of two separate paths is tempting, but a caller following the documented form would then search for a child with that id, get null and fail.

The click target also deserves a local variable. At present the conditional is wrapped in parentheses and performClick is called on the result, which hides the choice inside the call. With a target variable, a two-argument tap at position 1 still selects the row, and a tap given a child's id still selects that child through findViewById. The order stays scroll, wait, look up, click, wait.

No test needs new expectations, since every value reaching a call is equal to the one it replaces. What the editor tests should continue to pin down is that their photos load, that the player can prepare the music, and that both forms of tap hit their target. When checking this I would look first at a tap on a plain row and a tap on a child view, because the choice between them is the only logic whose shape changes.

@@ -4,6 +4,8 @@
  * photos, sets one-second slides and the default music, and registers that music with the shadow
  * media player. Tests must call start before building an editor screen, then pass its photo list
  * to intent. idle and tap advance the main looper so posted layout and click work has run.
+ * The sizes, times and keys the helpers rely on are named at the top of the class, with their
+ * units.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
 
@@ -38,6 +40,36 @@
  */
 final class EditorSessions {
 
+    /** Width and height of every photo, in pixels. */
+    private static final int PHOTO_SIZE_PX = 80;
+
+    /** Bitmap.compress asks for a quality, but PNG is lossless and ignores it. */
+    private static final int PNG_QUALITY = 100;
+
+    /**
+     * Start of each photo's file name in the cache directory; the photo's index follows, so a
+     * later call overwrites the earlier photos.
+     */
+    private static final String PHOTO_NAME_PREFIX = "editor_photo";
+
+    /** Length of each slide, in seconds: four colours give a four-second slideshow. */
+    private static final int SLIDE_SECONDS = 1;
+
+    /** Converts the music's length to the unit the shadow media player takes. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /** No preparation delay, so the editors' player can prepare the music at once. */
+    private static final int MUSIC_PREPARATION_MS = 0;
+
+    /** The editors read the chosen photos from this extra key. */
+    private static final String EXTRA_CHOSEN_PHOTOS = "BUNDLE_LIST_CHOSEN_PHOTO";
+
+    /** Time the looper gets to lay out a row before a click, and to run the click's work after. */
+    private static final long SETTLE_MS = 50;
+
+    /** In place of a view id, makes tap click the row and not a view inside it. */
+    private static final int ROW_ITSELF = View.NO_ID;
+
     /**
      * Only static helpers; no instances are made.
      */
@@ -55,33 +87,30 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         ArrayList<LocalImage> photos = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
-            Bitmap b = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+            Bitmap b = Bitmap.createBitmap(PHOTO_SIZE_PX, PHOTO_SIZE_PX, Bitmap.Config.ARGB_8888);
             b.eraseColor(colors[i]);
-            // Files are named by index in the cache directory, so a later call overwrites the
-            // earlier photos.
-            File f = new File(dir, "editor_photo" + i + ".png");
+            File f = new File(dir, PHOTO_NAME_PREFIX + i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                b.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, out);
             }
             photos.add(new LocalImage(f.getAbsolutePath()));
         }
         VideoMaker maker = VideoMaker.getInstance();
         maker.setImages(photos);
-        // One-second slides: four colours give a four-second slideshow.
-        maker.setSlideDuration(1, false, false);
+        maker.setSlideDuration(SLIDE_SECONDS, false, false);
         maker.setAudioPath(VideoMaker.getDefaultAudioPath());
         maker.setAudioRange(0, VideoMaker.getDefaultAudioDuration());
-        // Registers the default track with its length, converted to the milliseconds MediaInfo
-        // takes, and no preparation delay, so the editors' player can prepare it at once.
+        // Registers the default track, so the editors' player knows it and its length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VideoMaker.getDefaultAudioPath()),
-                new ShadowMediaPlayer.MediaInfo(VideoMaker.getDefaultAudioDuration() * 1000, 0));
+                new ShadowMediaPlayer.MediaInfo(
+                        VideoMaker.getDefaultAudioDuration() * MILLIS_PER_SECOND,
+                        MUSIC_PREPARATION_MS));
         return photos;
     }
 
     static Intent intent(Class<?> editor, ArrayList<LocalImage> photos) {
-        // The editors read the chosen photos from this extra key.
         return new Intent(RuntimeEnvironment.getApplication(), editor)
-                .putParcelableArrayListExtra("BUNDLE_LIST_CHOSEN_PHOTO", photos);
+                .putParcelableArrayListExtra(EXTRA_CHOSEN_PHOTOS, photos);
     }
 
     /**
@@ -92,7 +121,7 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        tap(list, position, View.NO_ID);
+        tap(list, position, ROW_ITSELF);
     }
 
     /** Clicks the row's view with the given id (the row itself for View.NO_ID). */
@@ -100,9 +129,10 @@
         // Scrolls first and idles so the row is laid out. If it is not laid out, the view holder
         // lookup returns null and the click fails.
         list.scrollToPosition(position);
-        idle(50);
+        idle(SETTLE_MS);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == View.NO_ID ? row : row.findViewById(viewId)).performClick();
-        idle(50);
+        View target = viewId == ROW_ITSELF ? row : row.findViewById(viewId);
+        target.performClick();
+        idle(SETTLE_MS);
     }
 }
